An anchor can record what it is linked to and how far away it sits, but it cannot record a position once that position is already known. Every edge therefore has to go through the solver, even when a widget's place follows directly from a single neighbour whose position is fixed. I want an anchor to hold a directly resolved position and hand it on to the anchors linked to it, with the right margin applied. This should happen only where the result is unambiguous, so that simple layouts can skip solver work. Reconnecting or resetting an anchor must discard a stale position.

Today an anchor knows its target, its offset and its gone offset, and the target keeps a set of dependents. The only way those links become positions is through the solver. resetSolverVariable creates or resets an UNRESTRICTED Variable, and addToSolver walks the dependents set only to collect widgets for grouping. No field holds a number that says this edge sits at this coordinate. A layout pass that already knows where one edge is cannot express that to the anchors hanging off it.

The building blocks for direct resolution are already in the class. getResolvedMargin turns offset and goneOffset into the distance to use, taking GONE widgets on both ends into account. getTargetAnchor gives the opposite side of a widget. hasDependentsConnected already asks whether a dependent's widget is pinned on both sides. What is missing is somewhere to keep a resolved position, plus a step that pushes it along the links.

I plan to store two private fields on the anchor: an int final value and a boolean that says whether it is set. Four small methods go with them, mirroring the existing margin pair. setFinalValue stores the value and raises the flag. getFinalValue returns the value, or 0 when none is set, exactly as getMargin returns 0 until setMargin has run. hasFinalValue reports the flag, and resetFinalResolution clears both fields. I prefer the 0 fallback with a separate flag over throwing, because the file signals "not set" the same way for margins and never throws for ordinary state.

The propagation step lives on the anchor that holds the value, since that anchor owns the dependents set. It returns 0 immediately when this anchor has no final value or no dependents set. Otherwise it looks at each dependent and, where the link alone decides the position, gives that dependent a final value. The result is a count of resolved dependents, so a layout pass can tell whether anything moved.

The sign of the margin follows from which side the dependent is on. A LEFT or TOP edge sits after its target, so it gets the value plus getResolvedMargin. A RIGHT or BOTTOM edge sits before its target, so it gets the value minus it. Using getResolvedMargin rather than offset directly keeps the GONE rules in one place. If the dependent's own widget is GONE the distance is 0, and if the target widget is GONE and a gone offset was given, that gone offset is used.

Several dependents must be left to the solver. A center or baseline dependent has no opposite side: getTargetAnchor returns null for those types, and a single number says nothing about where the rest of that widget goes. A dependent whose widget also has its opposite side connected is positioned by both sides, so its place is a balance rather than a fixed distance. That is the same test hasDependentsConnected applies, and I reuse getTargetAnchor and isConnected for it.

One subtle case comes from connectInternal. When an anchor is connected to a new target, it sets this.target and joins the new target's dependents set, but it never leaves the old target's set. Only reset removes it. A dependents set can therefore contain an anchor whose target is now somewhere else. Resolving such an anchor from the old target would be wrong, so I skip any dependent whose target is no longer this anchor.

A stale final value is as bad as none. When connectInternal links this anchor to a target, the old resolved position no longer describes the new link, so I clear it next to where offset and goneOffset are stored. The null-anchor path already goes through reset, and reset will clear the value too, next to hasMargin and margin. Its comment should then list the final value among what it clears. The false path of connectInternal changes nothing, so the old value stays, which matches how offset behaves there. resetSolverVariable stays as it is, because the solver variable and the direct value are independent.

Take a concrete case. Widget A's right anchor is given a final value of 100, and widget B's left is connected to it with connect(aRight, 8), so offset is 8 and goneOffset is Integer.MIN_VALUE. Today nothing can express this: A's right has no value to carry, and B's left can only wait for the solver. After the change, resolving A's right returns 1 and gives B's left a final value of 108. If B's right anchor is instead connected to A's left, which has a final value of 50, with offset 16, B's right gets 34.

Suppose B's left was connected through connectInternal with offset 16 and goneOffset 4, and A is GONE. getResolvedMargin gives 4, so B's left lands at 104. If B's right is also connected somewhere, the loop skips B's left entirely and returns 0, so the solver decides. If B's left was later connected to C's right without a reset, it stays in A's set but is skipped because its target is now C's right.

I am deliberately not recursing into the dependents of a newly resolved anchor. The caller can call the same method on the anchors that just got a value, and keeping one level per call makes the order of work explicit and avoids surprises with cycles. Anchors forced into a cross-axis link through the force flag are not special-cased. They follow the same side rule, and the side rule is meaningless there, but the force path already sidesteps isValidConnection knowingly. The class comment at the top gains a sentence about the final value so it still describes the class.

A test should pin down several behaviours. Resolving from an anchor with no final value returns 0. A LEFT dependent gets value plus offset and a RIGHT one gets value minus offset. A GONE target with a gone offset uses the gone offset. A dependent with both sides connected, or a center or baseline dependent, is not resolved. A dependent that reconnected elsewhere is skipped, and both reset and a fresh connect make hasFinalValue false again. The existing connect and isValidConnection checks must behave exactly as before.

@@ -4,7 +4,9 @@
  * target and distances, and registers this anchor in the target's dependents set; reset undoes
  * both sides of that link. getMargin and getResolvedMargin turn the stored margin, offset and gone
  * offset into the distance to use. addToSolver walks the dependents set to gather linked widgets
- * for grouping, and resetSolverVariable prepares the anchor's solver variable.
+ * for grouping, and resetSolverVariable prepares the anchor's solver variable. A position that is
+ * already known can be kept as a final value and passed on by resolveDependents to the anchors
+ * linked here whose place follows from this one link alone.
  */
 package app.constraints;
 
@@ -35,6 +37,12 @@
      */
     public int goneOffset = Integer.MIN_VALUE;
     public int margin;
+    /**
+     * Position worked out without the solver through setFinalValue and read back with
+     * getFinalValue. hasFinalValue tells whether it is set; connectInternal and reset drop it.
+     */
+    private int finalValue;
+    private boolean hasFinalValue;
     /**
      * Distance to the target stored by connectInternal; reset puts it back to 0.
      */
@@ -96,6 +104,8 @@
             }
             this.offset = offset;
             this.goneOffset = goneOffset;
+            // A position resolved for the previous link no longer holds for this one.
+            resetFinalResolution();
             return true;
         }
     }
@@ -109,6 +119,38 @@
             return 0;
         }
         return this.margin;
+    }
+
+    /**
+     * Stores a position that was worked out without the solver, such as the edge of a widget
+     * whose size and place are already known. resolveDependents passes it on to linked anchors.
+     */
+    public final void setFinalValue(int value) {
+        this.finalValue = value;
+        this.hasFinalValue = true;
+    }
+
+    /**
+     * Returns the value given to setFinalValue, or 0 when none is set, so callers should check
+     * hasFinalValue first.
+     */
+    public final int getFinalValue() {
+        if (!this.hasFinalValue) {
+            return 0;
+        }
+        return this.finalValue;
+    }
+
+    public final boolean hasFinalValue() {
+        return this.hasFinalValue;
+    }
+
+    /**
+     * Forgets the final value so the anchor is left to the solver again.
+     */
+    public final void resetFinalResolution() {
+        this.hasFinalValue = false;
+        this.finalValue = 0;
     }
 
     /**
@@ -174,6 +216,40 @@
         return false;
     }
 
+    /**
+     * Passes this anchor's final value on to the anchors linked here whose widget depends on this
+     * link alone. A LEFT or TOP dependent lands at the value plus its resolved margin, a RIGHT or
+     * BOTTOM dependent at the value minus it. Center and baseline dependents are skipped, as are
+     * dependents whose widget also has its opposite side connected and dependents that now point
+     * at another target. Returns how many dependents were resolved; it is 0 while this anchor has
+     * no final value. Example: a final value of 100 and a dependent LEFT with offset 8 gives 108.
+     */
+    public final int resolveDependents() {
+        HashSet<Anchor> dependents = this.dependents;
+        if (!this.hasFinalValue || dependents == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (Anchor dependent : dependents) {
+            // connectInternal does not leave the old target's set, so the link may be stale.
+            if (dependent.target != this) {
+                continue;
+            }
+            Anchor opposite = dependent.getTargetAnchor();
+            if (opposite == null || opposite.isConnected()) {
+                continue;
+            }
+            int distance = dependent.getResolvedMargin();
+            if (dependent.type == ConstraintAnchor.Type.LEFT || dependent.type == ConstraintAnchor.Type.TOP) {
+                dependent.setFinalValue(this.finalValue + distance);
+            } else {
+                dependent.setFinalValue(this.finalValue - distance);
+            }
+            resolved++;
+        }
+        return resolved;
+    }
+
     public final boolean isConnected() {
         if (this.target != null) {
             return true;
@@ -229,7 +305,7 @@
     /**
      * Takes this anchor out of its target's set and drops that set when it becomes empty, so a
      * later connectInternal creates a fresh one. It then clears this anchor's own dependents,
-     * target, offsets and margin.
+     * target, offsets, margin and final value.
      */
     public final void reset() {
         Anchor anchor = this.target;
@@ -248,6 +324,7 @@
         this.goneOffset = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+        resetFinalResolution();
     }
 
     /**
